Some LOG tests accept output they claim to reject, so they would miss the regressions they were written to catch.

The console test says it checks the caller's file and line, but it accepts any line number. A call site one frame off, or a wrong line, would still pass. It also reads only the first item and would not notice a duplicate log.

The chunking test rests on a comment with wrong arithmetic: three 2000-character pieces hold 6000 characters, not 8000. No case checks the piece boundaries.

The tests should pin the reported line, the item count and the exact piece boundaries.

The console test calls warn(), takes the first "sampletag." item from ShadowLog, checks the level, and matches the message against a regex. In that regex the position is written as \d+, so any number passes. The comment beside it presents this as a feature: editing lines above warn does not break the test. The cost is that the test no longer checks the "line" half of "file and line". If LOG reported the line of the LOG.warning call inside warn(), or line 0, the assertion would still succeed.

The helper comment on warn() says which frame LOG is expected to report on this runtime. ART has one extra leading frame, so here LOG's caller is the caller of warn(), which is the line in the test method that says warn();. That line is exactly what the test should demand. It can be found at run time without hard-coding a number. I take the line of a Throwable created on the statement just before warn() and add one. Editing lines above the test still cannot break it, so the benefit the old comment described is kept. The number in the message is now checked exactly. The spacing around the colon stays loose with " +", because that padding is not what the test is about.

A hard-coded line number would be simpler to read, but it breaks whenever anything above it moves, and that fragility is exactly what the \d+ was avoiding. Reading the expected value from the stack keeps the test robust and makes it exact. The two statements have to stay adjacent. I say so in a comment, so that nobody inserts a line between them.

In the same test, logs("sampletag.").get(0) quietly ignores any further items. If a regression made LOG.warning emit twice, once as a formatted line and once raw, the first item would still match. Asserting that exactly one item carries a "sampletag." tag closes that gap, and it matches what a single warning call should produce.

The second weakness is in the chunking test. Its comment says four 2000-character chunks would be needed only above 8000 characters. That is wrong: three pieces of 2000 hold 6000 characters, so any length from 6001 up to 8000 needs four pieces. A maintainer who trusts the comment could write a splitter that caps at three pieces for anything under 8000. The only case in the test, 4500, sits inside a single band, so nothing would catch it. The comment has to be corrected, and the boundaries it talks about have to be exercised.

There are two boundaries worth pinning. The first is an exact multiple. 4000 characters should give [2000, 2000] and nothing more. A loop with an off-by-one in its end condition would add an empty third piece, and the present test cannot see that. The second boundary lies on either side of the three-piece limit. 6000 should give [2000, 2000, 2000] and 6001 should give [2000, 2000, 2000, 1]. Under the old comment's arithmetic, 6001 would be expected to fit in three pieces, which cannot be done at 2000 per piece. I leave 2000 and below alone. The current test only shows that long messages are split into raw pieces, and a short message may well take LOG.e's ordinary path with a prefix, so asserting a bare 2000-character item there would be a guess.

To check several sizes without repeating the fill-and-log code, I add a small helper. It counts the "sampletag" items already present, logs a string of the requested number of 'x' characters through LOG.e, and returns only the messages that appeared after that count. Because of that slicing, two sizes can be checked one after the other in the same test without clearing ShadowLog. I avoid clearing on purpose, because it would depend on a reset call whose name differs between Robolectric versions. A second helper maps the messages to their lengths, so the assertions still read as lists of integers, as the existing one does.

The helper keeps the existing logs("sampletag") prefix filter. As the javadoc on logs() notes, that prefix also matches the bare tag used for chunked output, which is what the chunking test has always relied on. I do not change logs() itself, because the console and release-mode tests depend on its prefix semantics.

For 4500 characters, both the present and the new test expect [2000, 2000, 500], so that assertion stays as exact as it was. The existing comment says each chunk carries only raw text, with no file-and-line prefix and no newline. The lengths imply this only indirectly, since a prefix of one length and a trimmed text could in principle cancel out. I add a direct check that every piece consists only of 'x' characters. That makes the stated rule an assertion rather than an inference.

Some values make the difference concrete. Suppose LOG reports the frame inside warn() and the line there is, say, 83, while warn(); sits at some other line. The old regex accepts "sampletag:[LogTest.java : 83] stock 3 left of 270\n" because 83 is digits. The new pattern is built from the measured warn(); line and rejects it. For chunking, a splitter that emitted an empty trailing piece would turn 4000 into [2000, 2000, 0]. Today nothing fails. Under the new case, the list comparison fails.

No check is loosened. The level assertion, the tag and file name in the regex, the message text and its trailing newline, and the 4500 lengths all stay. Each becomes stricter or gains a neighbour. The file-log and release-mode tests are untouched. The comments that my change would make false are rewritten: the one describing "any line number" and the one with the 8000 figure.

No new imports are needed. Throwable and String are in java.lang. List, Arrays and Collectors are already imported and used in the same way.

@@ -56,6 +56,24 @@
         return ShadowLog.getLogs().stream().filter(item -> item.tag.startsWith(tagPrefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Logs {@code size} 'x' characters through LOG.e and returns the messages of the chunks that
+     * reach ShadowLog. Items logged earlier in the same test are skipped, so several sizes can be
+     * checked one after another.
+     */
+    private static List<String> chunks(int size) {
+        int before = logs("sampletag").size();
+        char[] text = new char[size];
+        Arrays.fill(text, 'x');
+        LOG.e(new String(text));
+        List<ShadowLog.LogItem> items = logs("sampletag");
+        return items.subList(before, items.size()).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private static List<Integer> lengths(List<String> chunks) {
+        return chunks.stream().map(String::length).collect(Collectors.toList());
+    }
+
     /** One file-log entry: Base64 of the IV and the AES-256 cipher text. */
     private static String decrypt(String piece) throws Exception {
         // KEY is a private static field, so it is reached by reflection and read with a null
@@ -84,14 +102,20 @@
 
     @Test
     public void log_levelledWithTagFileAndLine() {
+        // The warn call must stay on the line directly after this one: that call is the frame LOG
+        // reports, and its line is measured here rather than written out.
+        int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
         warn();
 
-        ShadowLog.LogItem item = logs("sampletag.").get(0);
+        List<ShadowLog.LogItem> items = logs("sampletag.");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.WARN, item.type);
-        // The regex accepts any spacing around the colon and any line number, so editing lines
-        // above warn does not break the test. The trailing newline is part of the expected
-        // message.
-        assertTrue(item.msg, item.msg.matches("sampletag:\\[LogTest\\.java +: +\\d+] stock 3 left of 270\n"));
+        // The regex accepts any spacing around the colon, but the number must be the line of the
+        // warn call above. Since that line is measured, editing lines above warn does not break
+        // the test, while a wrong frame or line does. The trailing newline is part of the
+        // expected message.
+        assertTrue(item.msg, item.msg.matches("sampletag:\\[LogTest\\.java +: +" + line + "] stock 3 left of 270\n"));
     }
 
     @Test
@@ -135,16 +159,27 @@
 
     @Test
     public void chunkedLog_splitsInto2000CharacterPieces() {
-        char[] text = new char[4500];
-        Arrays.fill(text, 'x');
+        // Three 2000-character chunks hold up to 6000 characters, so a fourth is needed only above
+        // that. Here 4500 splits as 2000 + 2000 + 500.
+        List<String> pieces = chunks(4500);
 
-        // Four 2000-character chunks would be needed only above 8000 characters. Here 4500 splits
-        // as 2000 + 2000 + 500.
-        LOG.e(new String(text));
-
-        List<Integer> lengths = logs("sampletag").stream().map(item -> item.msg.length()).collect(Collectors.toList());
         // These are exact lengths, so each chunk's message carries only raw text, with no
         // file-and-line prefix and no newline added.
-        assertEquals(Arrays.asList(2000, 2000, 500), lengths);
+        assertEquals(Arrays.asList(2000, 2000, 500), lengths(pieces));
+        for (String piece : pieces) {
+            assertTrue(piece.matches("x+"));
+        }
+    }
+
+    @Test
+    public void chunkedLog_exactMultipleHasNoEmptyTrailingPiece() {
+        // 4000 characters fill two chunks exactly, so no empty third chunk may follow.
+        assertEquals(Arrays.asList(2000, 2000), lengths(chunks(4000)));
+    }
+
+    @Test
+    public void chunkedLog_fourthPieceStartsAbove6000Characters() {
+        assertEquals(Arrays.asList(2000, 2000, 2000), lengths(chunks(6000)));
+        assertEquals(Arrays.asList(2000, 2000, 2000, 1), lengths(chunks(6001)));
     }
 }
